The benefits list on the game detail page can show and act on the wrong data once rows are reused or the list is refreshed.

A recycled row whose benefit type has no colour of its own keeps the background of the benefit it showed before. A tap is resolved from the index the row had when it was last drawn, so a tap right after a refresh can pick the wrong benefit or crash. Passing the adapter's own list to the limited setter empties it.

Each row should show and report the benefit it currently displays.

The adapter binds each row by reading `benefits.get(position)` several times: for the name, for the Glide icon and for `getWelfare_type()`. It then chooses a background with three separate `if` checks, for types 1, 4 and 2. When the type is none of these, nothing touches `holder.rootView`. RecyclerView reuses holders, so a holder that last showed a type 1 benefit and is now bound to a type 3 benefit keeps the orange privilege background. The inline comment even says other types set no background in this method. That is exactly the gap: the row's look then depends on the row's history instead of the bean it shows.

The fix is to make the unmatched case explicit. A type outside 1, 2 and 4 should get back the background the row had when it was inflated. Clearing it with `setBackgroundResource(0)` would be wrong, because the row layout probably gives the root view a default background of its own, and clearing it would change how unknown types look on a fresh row. Instead, `ItemHolder` records `rootView.getBackground()` right after `ButterKnife.bind`, in a final field, and the default branch puts that drawable back.

For restoring it I use `View.setBackgroundDrawable`. It exists at every API level this support-library code targets, and it needs no newer compat helper, so I suppress the deprecation warning on the small helper. Each holder inflates its own view and therefore owns its own default drawable, so nothing is shared between rows.

I fold the three `if` blocks into a `switch` in a private `applyBackground(ItemHolder, int)`. The types are mutually exclusive, and a `default` branch is the natural place for the reset, which three independent `if`s cannot express cleanly. Types 1, 2 and 4 still map to `bg_orange_privilege`, `bg_lightred_privilege` and `bg_deeppurple_privilege` as before. The comment above the call is rewritten, because "other types set no background" stops being true.

Take a concrete case. A row is first bound to a bean of type 4 and then rebound to one of type 0. Today it keeps `bg_deeppurple_privilege`. With the change it shows the inflated default. A row rebound from type 2 to type 1 gets orange both before and after, so matched types behave as they do now.

The click listener has a related staleness problem. The anonymous listener captures the `final int position` passed to the bind and calls `benefits.get(position)` when the tap happens. `setBenefitsLimited` calls `notifyDataSetChanged()`, but the visible rows are only rebound on the next layout pass. A tap that lands in between uses the old index against the new list. If the list shrank, that index can be past the end and `get` throws. If it did not, the listener receives whichever bean now sits at that old slot.

The standard fix is to ask the holder at tap time. I make the holder parameter final, read `holder.getAdapterPosition()` inside `onClick`, and ignore the tap when it is `RecyclerView.NO_POSITION` or not below `benefits.size()`. A tap without a listener is still ignored as before.

One behavioural consequence should be stated plainly. Right after `notifyDataSetChanged()` and before layout, `getAdapterPosition()` reports `NO_POSITION`, so a tap in that brief window does nothing. Today it would deliver a possibly wrong bean or crash, and a dropped tap is the safer outcome. The captured `position` parameter is no longer needed inside the listener, so it loses its `final`. The bind now reads the bean once into a local, which keeps the name, icon and type consistent with one another.

The third defect is in `setBenefitsLimited`. It calls `benefits.clear()` before it reads `list`. The constructor keeps the caller's list as `benefits`, and the fragment builds the adapter with its own `benefits` list and later calls `setBenefitsLimited(detail.getWelfare(), 4)`. If a caller ever passes the adapter's own list, for example to trim it to a limit, the clear empties the source first. Then `list.size()` is 0, which is `<= limit`, and `addAll` adds nothing: a list of 6 benefits with limit 4 ends up with 0 rows instead of 4. A `subList` view of the same list would instead fail with a concurrent modification once the backing list is cleared.

The remedy is to copy the kept entries into a fresh `ArrayList` before clearing, then `clear()` and `addAll` that copy. I keep mutating `benefits` in place rather than replacing the field. The constructor's documentation promises that the caller's list is cleared and refilled, and the fragment probably relies on its own `benefits` list staying in sync. The method's Javadoc gains a sentence saying that passing the adapter's own list trims it.

Ordinary calls give the same result as before. Six distinct benefits with limit 4 still keep the first four in order, and three benefits with limit 4 are copied whole. The fragment's call compiles and behaves unchanged. The public signatures of `bindItemHolder`, `createItemHolder`, `setBenefitsLimited` and the listener interface stay compatible. `ItemHolder` only gains a field.

A test should pin down four things:
- Binding a holder to a type 1 bean and then a type 3 bean leaves `rootView` with the drawable it had at inflation.
- After `setBenefitsLimited` with a shorter list, a tap on a holder whose old position is now out of range does not throw and does not call the listener.
- Calling `setBenefitsLimited` with the adapter's own six-item list and limit 4 leaves four items rather than none.
- Types 1, 2 and 4 still get their three privilege backgrounds.

@@ -7,6 +7,7 @@
 package com.tortenex.gamecenter.view.detail.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +43,18 @@
 
     /**
      * For 6 benefits and a limit of 4 only the first 4 are kept; a list already at or under the
-     * limit is copied whole.
+     * limit is copied whole. The kept entries are copied before the adapter's list is cleared, so
+     * passing the adapter's own list trims it instead of emptying it.
      */
     public void setBenefitsLimited(List<GameBenefitsBean> list, int limit) {
+        List<GameBenefitsBean> kept;
+        if (list.size() <= limit) {
+            kept = new ArrayList<>(list);
+        } else {
+            kept = new ArrayList<>(list.subList(0, limit));
+        }
         benefits.clear();
-        if (list.size() <= limit) {
-            benefits.addAll(list);
-        } else {
-            benefits.addAll(list.subList(0, limit));
-        }
+        benefits.addAll(kept);
         notifyDataSetChanged();
     }
 
@@ -69,37 +73,48 @@
         return new ItemHolder(view);
     }
 
-    public void bindItemHolder(ItemHolder holder, final int position) {
+    public void bindItemHolder(final ItemHolder holder, int position) {
+        GameBenefitsBean bean = benefits.get(position);
 
-        holder.nameTv.setText(benefits.get(position).getWelfare_name());
-        Glide.with(context).load(benefits.get(position).getWelfare_icon()).asBitmap().into(holder.iconIv);
+        holder.nameTv.setText(bean.getWelfare_name());
+        Glide.with(context).load(bean.getWelfare_icon()).asBitmap().into(holder.iconIv);
 
-        // Type 1 gets the orange background, 2 the light red one and 4 the deep purple one; other
-        // types set no background in this method.
-        int type = benefits.get(position).getWelfare_type();
-
-        if (type == 1) {
-            holder.rootView.setBackgroundResource(R.drawable.bg_orange_privilege);
-        }
-
-        if (type == 4) {
-            holder.rootView.setBackgroundResource(R.drawable.bg_deeppurple_privilege);
-        }
-
-        if (type == 2) {
-            holder.rootView.setBackgroundResource(R.drawable.bg_lightred_privilege);
-        }
+        // Type 1 gets the orange background, 2 the light red one and 4 the deep purple one; any
+        // other type gets back the background the row was inflated with, so a recycled row never
+        // keeps the colour of the benefit it showed before.
+        applyBackground(holder, bean.getWelfare_type());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is read when the tap happens, using the position captured at bind time;
-                // without a listener the tap is ignored.
-                if (listener != null) {
-                    listener.onBenefitClick(benefits.get(position));
+                // The row's current adapter position is looked up when the tap happens, so a tap
+                // after the list changed reaches the bean now shown there; a row that is no longer
+                // in the adapter, or a tap without a listener, is ignored.
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION || current >= benefits.size()) {
+                    return;
                 }
+                listener.onBenefitClick(benefits.get(current));
             }
         });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyBackground(ItemHolder holder, int type) {
+        switch (type) {
+            case 1:
+                holder.rootView.setBackgroundResource(R.drawable.bg_orange_privilege);
+                break;
+            case 2:
+                holder.rootView.setBackgroundResource(R.drawable.bg_lightred_privilege);
+                break;
+            case 4:
+                holder.rootView.setBackgroundResource(R.drawable.bg_deeppurple_privilege);
+                break;
+            default:
+                holder.rootView.setBackgroundDrawable(holder.defaultBackground);
+                break;
+        }
     }
 
     @Override
@@ -124,9 +139,12 @@
         @Bind(R.id.root_view)
         RelativeLayout rootView;
 
+        final Drawable defaultBackground;
+
         ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBackground = rootView.getBackground();
         }
     }
 }
